A reminder attachment can only be given its embedded contents as a finished byte array, and can only give them back the same way. Anyone attaching a sound from a file or a resource, or saving one out of a calendar, has to write the copying loop themselves.

Let users create an attachment from an input stream, replace an existing attachment's contents from one, and write the embedded contents to an output stream. Leave the caller's streams open. A failed read must not damage the existing contents. Asking to write an attachment that only refers to a URI should fail clearly, not download anything. Existing behaviour stays unchanged.

The class holds embedded contents in a `byte[]` field and a reference in a separate `UriComponents` field. The public way in for embedded contents is an array, which the constructor hands to `setBinaryData`, and the way out is `getBinaryData`, which returns the field as it is. Nothing here accepts or produces a stream, although reminder contents are typically a sound or a small file that starts life on disk or in a resource.

The burden therefore falls on the caller. To attach a 10000-byte sound today, a caller opens the file, loops until the end, collects the pieces, and only then has an array to pass. It is easy to get wrong: a single `read` into an array sized from `available()` can return fewer bytes than the sound holds, and the attachment accepts the truncated or zero-padded array without complaint, because an array carries no hint that it is incomplete. Going the other way, the caller fetches the array, checks it for null, and writes it out.

I want both directions in the class itself: a constructor taking an `InputStream`, a `loadBinaryData` method that replaces the contents of an existing attachment, and a `saveBinaryData` method taking an `OutputStream`. The constructor simply delegates to `loadBinaryData`, mirroring how the array constructor delegates to `setBinaryData`, so there is only one reading loop to keep right.

Loading collects everything into a `ByteArrayOutputStream` through a 4096-byte buffer and finishes by calling `setBinaryData`. I could assign the field directly, but the setter already stores the value and clears `uriSource`, and an attachment that carried both an array and a URI would be contradictory. Going through the setter keeps that rule in one place, so loading into an attachment that pointed at a URI turns it into an embedded one, exactly as setting an array does.

The order matters for failures. The setter is called only once the stream has reached its end, so an `IOException` halfway through leaves the attachment untouched. If it held three bytes before, and the new stream breaks after 5000, it still holds those three bytes. Appending to the field piece by piece would lose that guarantee, and a half-loaded sound that still gets written into a calendar is worse than an exception.

With the 10000-byte sound, a stream that fills the buffer whenever it can yields 4096, 4096 and 1808 bytes, then -1, and `getBinaryData` returns an array of length 10000. A stream that trickles out 100 bytes at a time gives the same result, because each pass writes only `count` bytes and the loop stops on -1, not on a short read. That second case is precisely the one a single hand-written `read` gets wrong.

Holding on to the stream and reading it lazily is an alternative I reject. The same attachment may be written out more than once, `getBinaryData` must return an array at any moment, and a stream can usually be consumed only once. Reading eagerly also means the caller knows when it is safe to close the stream. I use a manual loop rather than the newer whole-stream helpers in the standard library, because I do not know which Java level the build targets, and the loop works on all of them.

Neither direction closes the stream. The caller opened it and may have more to do with it: an output stream could be a zip entry or a socket. The comments on the new members say so, since this is the sort of thing people otherwise guess at. I also leave flushing to the caller, who will normally close or flush the stream anyway.

Saving writes the held array in one call. When there is no array, which is the case for an attachment that refers to a URI, it throws `InvalidOperationException`, the type this class already imports. Writing nothing and returning quietly would leave an empty file that looks like a success. Fetching the URI would be a surprise: a method that copies bytes should not start network traffic on the strength of an address found in a calendar, so that decision stays with the caller. For an attachment created from a URI, `getBinaryData` hands back null, and I add that to its comment because it now explains when saving is refused.

An empty stream deserves a thought. It loads as a zero-length array, the same as passing `new byte[0]` to the existing constructor, and saving it writes zero bytes without an exception, since the check there is for null and not for length. `toBinaryContent`, on the other hand, takes its binary branch only when `binaryData.length > 0`, so such an attachment is probably still refused when the calendar is written. I keep that as it is, because rejecting empty input in one entrance and not the other would make the two differ for no good reason.

Existing callers should not notice anything. `AppointmentReminder` builds attachments from parsed calendar items and calls `toBinaryContent` on them; neither signature changes, and an extra constructor taking an `InputStream` does not compete with theirs unless the item type is itself a stream, which is very unlikely. A bare `null` argument is already ambiguous between the existing array and URI constructors, so no call that compiles today stops compiling on that account. A null stream gets `AsposeArgumentNullException`, naming the parameter.

Tests should pin down a round trip longer than one buffer, such as 10000 bytes, from a stream that returns short reads, with the saved bytes equal to the source. Further cases are a stream that throws midway while the old contents survive, a load over a URI attachment after which the URI is gone, a save on a URI attachment that throws and leaves the output empty, a zero-length stream, and a check that neither stream has been closed.

@@ -5,12 +5,20 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 /**
- Binary data which is attached to a reminder
+ Binary data which is attached to a reminder.
+ The contents are either embedded in the attachment or referenced by a URI. Embedded contents
+ can be read from and written to streams; contents referenced by a URI are never downloaded.
  */
 public class ReminderAttachment {
+	private static final int BUFFER_SIZE = 4096;
+
 	private byte[] binaryData;
 	private UriComponents uriSource;
 
@@ -39,6 +47,16 @@
 		setBinaryData(binaryData);
 	}
 
+	/**
+	 Initializes a new instance of {@link ReminderAttachment} with the contents read from a stream.
+
+	 @param stream the stream to read up to its end. The stream is not closed.
+	 @throws IOException if the stream cannot be read.
+	 */
+	public ReminderAttachment(InputStream stream) throws IOException {
+		loadBinaryData(stream);
+	}
+
 	ReminderAttachment(UriComponents uriSource) {
 		setUriSource(uriSource);
 	}
@@ -55,7 +73,8 @@
 
 	/**
 	 Gets or sets a byte array containing the contents of the reminder attachment.
-	 @return byte array containing the contents of the reminder attachment.
+	 @return byte array containing the contents of the reminder attachment,
+	 or null if the contents are referenced by a URI.
 	 */
 	public byte[] getBinaryData() {
 		return binaryData;
@@ -67,6 +86,26 @@
 
 		this.binaryData = value;
 		this.uriSource = null;
+	}
+
+	/**
+	 Replaces the contents of the reminder attachment with the bytes read from a stream.
+	 A URI set earlier is dropped. If reading fails, the attachment stays as it was.
+
+	 @param stream the stream to read up to its end. The stream is not closed.
+	 @throws IOException if the stream cannot be read.
+	 */
+	public void loadBinaryData(InputStream stream) throws IOException {
+		if (stream == null)
+			throw new AsposeArgumentNullException("stream");
+
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = stream.read(buffer)) != -1)
+			contents.write(buffer, 0, count);
+
+		setBinaryData(contents.toByteArray());
 	}
 
 	UriComponents getUriSource() {
@@ -93,6 +132,23 @@
 		setUriSource(UriComponents.fromJavaUri(value));
 	}
 
+	/**
+	 Writes the embedded contents of the reminder attachment to a stream.
+	 Contents referenced by a URI are not downloaded; such an attachment causes
+	 an {@link InvalidOperationException}.
+
+	 @param stream the stream to write to. The stream is not closed.
+	 @throws IOException if the stream cannot be written.
+	 */
+	public void saveBinaryData(OutputStream stream) throws IOException {
+		if (stream == null)
+			throw new AsposeArgumentNullException("stream");
+		if (binaryData == null)
+			throw new InvalidOperationException("The reminder attachment has no embedded contents.");
+
+		stream.write(binaryData);
+	}
+
 	ByteAttachmentItem toBinaryContent() {
 		if (binaryData != null && binaryData.length > 0) {
 			byte[] cloned = new byte[binaryData.length];
